A group's type, join rule, audit rule and invite method are held as bare numbers, and their meanings stand only in trailing comments. Screens therefore compare against literals such as 0, 1 and 2, and how the join and audit rules combine is spelled out nowhere. Callers should be able to use readable names for every documented code, check whether a number is a documented one, and ask the common questions about joining, auditing, inviting and address-book saving. An undocumented code must never pass for a documented one. Existing accessors, stored values and serialized copies must keep working unchanged.

The group bean keeps four settings as coded integers: type, auditType, joinType and inviteType. Their only explanation is the Chinese comment at the end of each field line, for example that joinType 0 lets anyone in, 1 limits entry to invited people, 2 asks a question and 3 shuts the door. The fields are private, so a caller that holds a GroupInfo sees an int and has to open this class to learn what it means.

The effect shows at the call sites I know of. One screen tests getJoinType() < 2, the sharing adapter tests getType()<2, and the group settings screen calls setAuditType(0) and later compares getAuditType() with 1. Each of these is right only as long as its writer remembered the comment, and none of them says which groups it means.

The cause is simply that the vocabulary lives in comments, where the compiler cannot offer it. The natural home for it is the class that owns the numbers, so I want named constants here, and beside them the few questions that follow directly from the documented meanings. The Chinese wording moves from the field lines onto the constants, so each meaning is stated in one place, and the field comments point to the holder of the codes.

The obvious shape would be public constants and methods such as an instance-level question directly on GroupInfo. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. That derivation covers more than fields: non-private methods and non-private static fields count as well. A single new public method on the bean would make objects written earlier unreadable.

Declaring a serialVersionUID at the same time would not rescue that by itself. It would have to equal the value derived from today's compiled class, and I have no business guessing such a number in source. An arbitrary value such as 1L would break old bytes just as surely.

Nested static classes avoid the question. Member classes take no part in the derived value, so Type, AuditType, JoinType, InviteType and AddressBook can sit inside GroupInfo without disturbing it. One detail matters: they must go through the public getters and not touch the private fields directly. Older compilers bridge private access from a nested class with a hidden non-private method on the outer class, and that would count. I write this down in the class comment, because the next person could easily undo it by tidying.

There is a second benefit. If some library maps this bean by its accessors, an instance method starting with "is" could turn up as an extra property. Whether the program does that still has to be checked, but static methods on nested classes cannot cause it either way.

I considered enums too. They would read well, but the setters and getters speak int and must go on doing so, which means every use would need a conversion in both directions and a decision about numbers with no enum value. Plain int constants fit the existing accessors exactly: setAuditType(AuditType.NONE) passes the same 0 as before, and the constants also work as case labels.

For the signatures I separate two needs. isKnown takes the raw int, since its best use is before a setter stores a value that has come from elsewhere. The questions take the GroupInfo, so nobody can hand a join code to an audit question by mistake, and so that entersAtOnce can read two settings together. That one is true only when joinType is 0 and auditType is 0, which is the combination the comments imply but never state.

Take a group with joinType 0 and auditType 1. Today a caller gets 0 from one getter and 1 from the other and has to combine them itself; a caller that looks only at the first believes entry is free. With the new questions canApply answers true, AuditType.isRequired answers true and entersAtOnce answers false, so the pending audit cannot be overlooked.

Now take a joinType of -1, which setJoinType stores without complaint. The existing style of test, getJoinType() < 2, is true for it, so it passes for an open or invitation-only group. Under the new code JoinType.isKnown(-1) is false, and canApply, needsInvitation, asksQuestion, isClosed and entersAtOnce are all false. The number 7 gets the same answers. I compare for equality with documented codes throughout, never with ranges, which is what gives this result.

Address-book saving is different, because no comment lists its values. A caller already treats any non-zero number as saved, so AddressBook.isSaved does the same and names only the zero. Adding an isKnown there would invent a rule that nothing documents. An unset group also deserves a remark: the no-argument constructor leaves all these numbers at 0, so a fresh object answers as an ordinary group that anyone enters at once. The constructor comment should say so, since the questions make that default easier to act on by accident.

The setters stay permissive. Rejecting an unknown code there would change what callers can do today, and a newer server may probably send a code this client does not know yet. I also leave the call sites alone. canApply is not a replacement for getJoinType() < 2, because that test covers codes 0 and 1 while canApply covers 0 and 2; whoever converts that screen must first settle what it means. isOrdinaryOrCountry, on the other hand, agrees with getType()<2 for all four documented types and differs only for negative numbers.

A test should pin the constants to their numbers, since those are the stored values, and run each isKnown over its codes plus -1 and the first number past the end. It should walk all join codes with both audit codes and expect entersAtOnce only for 0 with 0, and check isSaved for 0, 1 and 2. Most valuable is a check that ObjectStreamClass.lookup(GroupInfo.class).getSerialVersionUID() gives the same number as a build of the present class, because that is the promise most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Holds one group chat's settings as a serializable bean: identity and ownership numbers,
  * capacity, join and audit rules, notice text with its editor and time, photo, location strings,
- * and address-book and invite flags. Nothing is computed or checked, and any value is stored as
+ * and address-book and invite flags. Setters and constructors check nothing and store any value as
  * given. Each field is read and written through its own getter and setter, or set all at once by
- * the full constructor, and toString prints every field. Any rule on value ranges must be enforced
- * by the callers that fill and read the object.
+ * the full constructor, and toString prints every field. The nested classes Type, AuditType,
+ * JoinType, InviteType and AddressBook name the coded numbers and answer questions about them. Any
+ * rule on value ranges must still be enforced by the callers that fill and read the object; the
+ * isKnown methods tell them whether a code is a documented one.
  */
 package com.selralix.db.imDB.model;
 
@@ -13,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and bytes written under the old structure then
- * fail to deserialize.
+ * fail to deserialize. A new non-private method or constant directly on this class changes it too,
+ * while nested classes do not count. That is why the codes and the questions about them live in
+ * nested classes, which use only the public getters and never the private fields.
  */
 public class GroupInfo implements Serializable{
     /**
@@ -30,10 +34,10 @@
     private long createUserNo;                                    //建群成员
     private long ownerUserNo;                                    //群主成员
     private long createTime;
-    private int type;//0 普通群 1国家 2出海包团群  3品类群
+    private int type;//群类型 取值见 Type
     private int maxMember;//群容量
-    private int auditType;//入群审核方式  0无需验证 1需要验证
-    private int joinType;//谁可以加群 0所有人可以加群 1限定群人邀请  2已经答案问题  3直接不让加群
+    private int auditType;//入群审核方式 取值见 AuditType
+    private int joinType;//谁可以加群 取值见 JoinType
     private String condition;//筛选条件
     private String position;//群定位 (地址定位地址)
 
@@ -63,8 +67,8 @@
     private long owner;
 
 
-    private int saveAddressBook;
-    private int inviteType;//群邀请方式  0直接拉人 1发邀请链接
+    private int saveAddressBook;//是否保存到通讯录 见 AddressBook
+    private int inviteType;//群邀请方式 取值见 InviteType
 
 
     public int getInviteType() {
@@ -75,6 +79,31 @@
         this.inviteType = inviteType;
     }
 
+    /**
+     * Codes of inviteType: how a member brings somebody else into the group.
+     */
+    public static final class InviteType {
+        public static final int DIRECT = 0;//直接拉人
+        public static final int LINK = 1;//发邀请链接
+
+        private InviteType() {
+        }
+
+        /**
+         * Takes the bare number, so that it can be asked before the value is stored.
+         */
+        public static boolean isKnown(int inviteType) {
+            return inviteType == DIRECT || inviteType == LINK;
+        }
+
+        /**
+         * True if the invited person gets a link instead of being pulled in directly.
+         */
+        public static boolean sendsLink(GroupInfo info) {
+            return info.getInviteType() == LINK;
+        }
+    }
+
     public int getSaveAddressBook() {
         return saveAddressBook;
     }
@@ -83,6 +112,24 @@
         this.saveAddressBook = saveAddressBook;
     }
 
+    /**
+     * Reading of saveAddressBook. Only zero has a fixed meaning; every other number counts as
+     * saved, so there is no isKnown here.
+     */
+    public static final class AddressBook {
+        public static final int NOT_SAVED = 0;//未保存到通讯录
+
+        private AddressBook() {
+        }
+
+        /**
+         * True if the group is kept in the address book.
+         */
+        public static boolean isSaved(GroupInfo info) {
+            return info.getSaveAddressBook() != NOT_SAVED;
+        }
+    }
+
     public long getOwner() {
         return owner;
     }
@@ -94,7 +141,9 @@
 
     /**
      * Leaves every reference field null and every primitive at 0, so a group built this way
-     * reports groupNo 0 and type 0 until its setters run.
+     * reports groupNo 0 and type 0 until its setters run. The coded settings then read as an
+     * ordinary group that anyone enters at once, with direct invites and not saved in the address
+     * book, although nobody chose that.
      */
     public GroupInfo() {
     }
@@ -193,6 +242,34 @@
         this.type = type;
     }
 
+    /**
+     * Codes of type: what kind of group this is.
+     */
+    public static final class Type {
+        public static final int ORDINARY = 0;//普通群
+        public static final int COUNTRY = 1;//国家
+        public static final int OVERSEAS_TOUR = 2;//出海包团群
+        public static final int CATEGORY = 3;//品类群
+
+        private Type() {
+        }
+
+        /**
+         * Takes the bare number, so that it can be asked before the value is stored.
+         */
+        public static boolean isKnown(int type) {
+            return type == ORDINARY || type == COUNTRY
+                    || type == OVERSEAS_TOUR || type == CATEGORY;
+        }
+
+        /**
+         * False for tour and category groups, and for any undocumented code.
+         */
+        public static boolean isOrdinaryOrCountry(GroupInfo info) {
+            return info.getType() == ORDINARY || info.getType() == COUNTRY;
+        }
+    }
+
     public int getMaxMember() {
         return maxMember;
     }
@@ -209,12 +286,86 @@
         this.auditType = auditType;
     }
 
+    /**
+     * Codes of auditType: whether a join request has to be verified.
+     */
+    public static final class AuditType {
+        public static final int NONE = 0;//无需验证
+        public static final int REQUIRED = 1;//需要验证
+
+        private AuditType() {
+        }
+
+        /**
+         * Takes the bare number, so that it can be asked before the value is stored.
+         */
+        public static boolean isKnown(int auditType) {
+            return auditType == NONE || auditType == REQUIRED;
+        }
+
+        /**
+         * Looks at the audit rule only; whether anyone may ask to join is up to JoinType.
+         */
+        public static boolean isRequired(GroupInfo info) {
+            return info.getAuditType() == REQUIRED;
+        }
+    }
+
     public int getJoinType() {
         return joinType;
     }
 
     public void setJoinType(int joinType) {
         this.joinType = joinType;
+    }
+
+    /**
+     * Codes of joinType: who can join the group. For an undocumented code every question below
+     * answers false.
+     */
+    public static final class JoinType {
+        public static final int EVERYONE = 0;//所有人可以加群
+        public static final int INVITED_ONLY = 1;//限定群人邀请
+        public static final int ANSWER_QUESTION = 2;//已经答案问题
+        public static final int NOBODY = 3;//直接不让加群
+
+        private JoinType() {
+        }
+
+        /**
+         * Takes the bare number, so that it can be asked before the value is stored.
+         */
+        public static boolean isKnown(int joinType) {
+            return joinType == EVERYONE || joinType == INVITED_ONLY
+                    || joinType == ANSWER_QUESTION || joinType == NOBODY;
+        }
+
+        /**
+         * True if somebody outside can start joining without being invited.
+         */
+        public static boolean canApply(GroupInfo info) {
+            return info.getJoinType() == EVERYONE || asksQuestion(info);
+        }
+
+        /**
+         * True if nothing stands between the request and membership: no invitation, no question
+         * and no audit.
+         */
+        public static boolean entersAtOnce(GroupInfo info) {
+            return info.getJoinType() == EVERYONE && info.getAuditType() == AuditType.NONE;
+        }
+
+        public static boolean needsInvitation(GroupInfo info) {
+            return info.getJoinType() == INVITED_ONLY;
+        }
+
+        public static boolean asksQuestion(GroupInfo info) {
+            return info.getJoinType() == ANSWER_QUESTION;
+        }
+
+        public static boolean isClosed(GroupInfo info) {
+            return info.getJoinType() == NOBODY;
+        }
     }
 
     public String getCondition() {
